The topic row's bind step creates a new invalid-position touch listener for the image grid every time a row is bound, although that listener never depends on the entity. The reply label also has two `setText` branches that differ only in the count. Both should be simpler, with the row looking and behaving exactly as it does now.

Each time `onBindViewHolder` gets an entity with a non-empty image array, it attaches a new anonymous `CanDoBlankGridView.OnTouchInvalidPositionListener` to `gridView`. That listener only returns false. It does not read `hotTalkEntity` or any other bound state, so allocating and attaching it again on every bind is wasted work. It also adds noise to the one method that should only copy entity fields into views. The reply label has a similar problem. An if/else calls `ht_reply.setText` twice, and the two calls differ only in whether the count or "0" comes before "评论".

The listener does not depend on the bound item, so it belongs in the constructor, next to the lookup of `gridView`. I could instead keep a field holding one listener instance and reattach it on each bind. That still leaves a redundant call per bind, and attaching once already gives the intended behaviour. For the label, I read the count into a local `CharSequence` and pick between it and "0" with a conditional inside a single `setText`. Using `CharSequence` means I don't have to assume the getter's exact return type, which is probably `String`. The value already goes to `TextUtils.isEmpty`, so it must be a `CharSequence`.

The only observable difference is that the listener is now attached before the first bind and stays attached on rows whose image array is empty. On those rows the grid is `GONE`, so it cannot be touched. On every row where the grid is visible, the same always-false listener is in place as before. The adapter and visibility logic stay unchanged. A test should check the reply label for an empty count, a null count and a real count, and check that a visible grid still ignores touches on blank positions.

For example, a reply count of "" still shows "0评论" and a count of "5" still shows "5评论", as the existing comment says. An entity with two images still gets a fresh `PostBarImgAdapter` and a visible grid, but binding it ten times no longer creates ten listener objects.

@@ -42,6 +42,14 @@
         ht_time = itemView.findViewById(R.id.ht_time);
         ht_reply = itemView.findViewById(R.id.ht_reply);
         gridView = itemView.findViewById(R.id.gridImage);
+        // The listener answers false to every touch on an invalid grid position. It does not
+        // depend on the bound entity, so it is attached once here instead of on every bind.
+        gridView.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                return false;
+            }
+        });
 
     }
 
@@ -57,22 +65,14 @@
             ht_time.setText(hotTalkEntity.getTime_msg());
             // An empty or null reply count falls back to a zero label: "" shows "0评论", while "5"
             // shows "5评论".
-            if (!TextUtils.isEmpty(hotTalkEntity.getReply_number()))
-                ht_reply.setText(hotTalkEntity.getReply_number() + "评论");
-            else ht_reply.setText("0评论");
+            CharSequence replyNumber = hotTalkEntity.getReply_number();
+            ht_reply.setText((TextUtils.isEmpty(replyNumber) ? "0" : replyNumber) + "评论");
 
             // The images arrive as an array. A non-empty one gets a fresh PostBarImgAdapter and
             // makes the grid visible; an empty one hides the grid.
             if (hotTalkEntity.getImg_list().length > 0) {
                 PostBarImgAdapter adapter = new PostBarImgAdapter(context, hotTalkEntity.getImg_list());
                 gridView.setAdapter(adapter);
-                // The listener answers false to every touch on an invalid grid position.
-                gridView.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
-                    @Override
-                    public boolean onTouchInvalidPosition(int motionEvent) {
-                        return false;
-                    }
-                });
                 gridView.setVisibility(View.VISIBLE);
             } else {
                 gridView.setVisibility(View.GONE);
